The pay-password container only works when its single child is a bare EditText. Any other child, such as a label, a show/hide icon or a layout that wraps the field, crashes the view with a ClassCastException. Removing the field does not release it either: it keeps reporting typing to the listeners, and getPwd keeps reading it. The container should find the password field even when it sits among other views or inside a child layout, leave other children alone, and stop tracking a field once it is removed. Callers that add a plain EditText must work exactly as they do today.

Right now onViewAdded casts every added child straight to EditText and stores it in input. The comments say it plainly: each added child replaces input, and a child that is not an EditText throws ClassCastException. So the container can hold only EditText views, and the last one added is the field. A layout that wants a caption above the digits, an eye icon beside them, or a FrameLayout that draws six boxes over a transparent EditText cannot use this class. The first non-EditText child kills the inflation.

There is also no symmetric handling for removal. Once a view is added, this container is registered as its text watcher and editor action listener, and input keeps pointing at it. If the field is later removed, it still calls afterTextChanged on this view, so listeners keep getting onPwdChanged and possibly onInputComplate from a field that is no longer part of the container. getPwd and resetPwd keep working on the detached field. Replacing the field with a second EditText has the same problem. The old one stays registered, so both fields feed the same listeners.

What I want is for the container to locate its password field rather than assume it. When a child is added, I search it for the first EditText: the child itself if it is one, otherwise a depth-first walk through its descendants if it is a ViewGroup. If nothing is found, the child is a decoration and I return after super.onViewAdded without touching input. If a field is found and it differs from the current one, I release the current one first, by removing the text watcher, clearing the editor action listener and nulling input. Then I set up the new one exactly as today, with the same input type, the same LengthFilter of 6, and the same two registrations. If the found field is already input, I return early so the watcher is never registered twice. Otherwise each keystroke would notify listeners twice.

For removal I override onViewRemoved. When the removed child is the field or one of its ancestors, I release it. To check this I walk up from input through getParent while the parent is a View, and stop when I reach the removed child or run out of parents. By the time onViewRemoved runs, the removed child has probably already been detached from this container. That does not matter, because the chain from input up to the child is still intact, and the walk stops at the child itself. This needs the ViewGroup and ViewParent imports.

I considered two simpler routes. One is to keep the cast and only skip non-EditText children with an instanceof check. That fixes the crash for siblings, but it would still reject a wrapping layout, and it leaves removal unhandled. The other is to throw a clearer exception for a second EditText instead of replacing. But the existing contract already says a later child replaces input, so replacing with a proper release keeps that behaviour and only removes the leak of the stale registration. Searching into child layouts is what makes wrapped fields possible. Inflation probably adds a child layout to its parent only after the layout's own children are inflated, so a field nested in XML should be found at the moment its wrapper is added.

With a field that can now go away, getPwd and resetPwd need a defined answer when there is none. getPwd returns an empty string. resetPwd does nothing, since there is no text to clear and nobody to notify. This matters because a listener reacting to a removal might still ask for the password. onEditorAction needs no change. It can only be called by a field that is registered, and such a field is always input, so its getPwd().length() < 6 check still reads the right text.

Concretely, suppose the container holds a FrameLayout that wraps an EditText and an ImageView. Today, adding the FrameLayout throws ClassCastException with a message saying FrameLayout cannot be cast to EditText. With the new lines, the EditText inside is found and set up, and the ImageView is ignored. Typing 1, 2, 3, 4, 5, 6 produces onPwdChanged for "1" through "123456", followed by onInputComplate("123456") at the sixth digit, the same as a bare field.

Second example: a field holding "12" is removed with removeView. Today getPwd still returns "12", and typing a 3 into the detached field sends onPwdChanged("123") to every listener. With the new lines, getPwd returns "", resetPwd is a no-op, and the detached field no longer reaches the listeners at all. Adding a new EditText afterwards attaches it normally.

Callers keep working unchanged. PasswordController creates the container in code and adds an EditText with addView. That child is an EditText itself, so the search returns it immediately and the setup is the same as before. WithdrawPwdCheckActivity finds the container by id in a layout and only uses addSixNumberPwdChangedListenter, getPwd and resetPwd, all with the same signatures and the same results while a field is present. Listener order, the six-digit completion rule and the consumed editor actions all stay as they are.

There are edge cases I accept. Only the first EditText in an added child is used, so a wrapper holding two fields adopts the first in child order. The search runs only when a child is added to this container. An EditText inserted later into an already attached wrapper is not picked up, and neither is a nested field removed from its wrapper without removing the wrapper. Those would need hierarchy listeners on every descendant, which is more than this container needs. Any text the field held before being adopted does not produce an onPwdChanged call, as today.

The comments must change with the behaviour. The file header now describes a field that may sit among other views or inside a child layout and is released on removal, and the class javadoc notes that children without an EditText are kept as plain decorations. The comment in onViewAdded no longer mentions ClassCastException. resetPwd's comment notes that it does nothing without a field.

A test should pin down several cases. A bare EditText child behaves as before. A LinearLayout child holding a TextView and an EditText is accepted and reports completion at six digits. A TextView child alone leaves getPwd returning "". Removing the wrapper makes getPwd return "" and stops onPwdChanged from the old field. Adding a second EditText means only the new one reaches the listeners.

@@ -1,9 +1,11 @@
 /*
- * Works as a container whose added child must be an EditText. onViewAdded sets that child up for
- * at most six numeric password digits and registers this view as its text watcher and its editor
- * action listener. Each text change calls onPwdChanged on every listener. Completion calls
- * onInputComplate with the current text, either through afterTextChanged at six digits or through
- * onEditorAction when there are fewer.
+ * Works as a container for the EditText of a password field. The field may be added directly or
+ * inside a child layout, next to other views such as labels or icons. onViewAdded finds the first
+ * EditText in the added child, sets it up for at most six numeric password digits and registers
+ * this view as its text watcher and its editor action listener; onViewRemoved releases it again
+ * when the view holding it leaves. Each text change calls onPwdChanged on every listener.
+ * Completion calls onInputComplate with the current text, either through afterTextChanged at six
+ * digits or through onEditorAction when there are fewer.
  */
 package com.baidu.wallet.base.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * Holds the field of a six-digit pay password. The input is complete at the sixth digit, or
- * earlier when the keyboard's done key is pressed.
+ * earlier when the keyboard's done key is pressed. Children without an EditText are kept as plain
+ * decorations.
  */
 public class SixNumberPwdView extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
     public interface SixNumberPwdChangedListenter {
@@ -46,9 +51,16 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Each added child replaces input, and a child that is not an EditText throws
-        // ClassCastException. getPwd and resetPwd need a child added first.
-        input = (EditText) child;
+        // Children without an EditText are left alone. A later EditText replaces the current
+        // field, which then stops reporting to this view.
+        EditText field = findPwdField(child);
+        if (field == null || field == input) {
+            return;
+        }
+        if (input != null) {
+            releaseInput();
+        }
+        input = field;
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter refuses any character past the sixth. Six is therefore the maximum length,
         // and reaching it signals completion.
@@ -57,18 +69,30 @@
         input.setOnEditorActionListener(this);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Removing the field, or a layout holding it, releases it so it no longer feeds listeners.
+        if (input != null && isSameOrAncestor(child, input)) {
+            releaseInput();
+        }
+    }
+
     public void addSixNumberPwdChangedListenter(SixNumberPwdChangedListenter listener) {
         listeners.add(listener);
     }
 
     public String getPwd() {
-        return input.getText().toString();
+        // Without a field there is no password yet.
+        return input == null ? "" : input.getText().toString();
     }
 
     public void resetPwd() {
         // Clearing the text runs afterTextChanged with "", so listeners get onPwdChanged("") but
-        // no completion.
-        input.setText("");
+        // no completion. Without a field there is nothing to clear and nobody is notified.
+        if (input != null) {
+            input.setText("");
+        }
     }
 
     @Override
@@ -101,6 +125,40 @@
         }
     }
 
+    private static EditText findPwdField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPwdField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOrAncestor(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void releaseInput() {
+        input.removeTextChangedListener(this);
+        input.setOnEditorActionListener(null);
+        input = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
